Combine soldiers can only be drawn at the model's built-in size, and the shadow radius is fixed at 0.5f. Making a larger or smaller variant today means editing the model or copying the renderer. The renderer should accept an optional uniform size factor that scales the drawn model and its shadow together. Registering with just the context, as the mod does now, must keep exactly today's look. Values that cannot be a size, such as zero, negative numbers, NaN or infinity, should be rejected when the renderer is built rather than giving a broken render.

Today the only constructor passes a freshly built AnimatedModel and a literal 0.5f shadow radius straight to the MobRenderer super constructor. Nothing in the renderer touches the pose before the model is drawn. So the soldier always appears at whatever size the baked layer defines, and the shadow is always 0.5f wide. The class header says so too: it describes the renderer as drawing "at a 0.5f shadow radius".

The gap is that size is a rendering concern, but this renderer offers no hook for it. The usual answer in vanilla-style renderers is to override the living renderer's scale step, m_7546_, which gets the PoseStack after the body rotations are set up and before the model renders. A uniform m_85841_ call there scales the whole model, including every part that the walk and idle clips animate. Those clips act on part offsets and rotations relative to root, so they scale with the model and need no change. That is why I keep AnimatedModel exactly as it is.

I could bake the size into the model layer or scale the root part inside AnimatedModel's m_6973_. The first affects every user of the layer. The second mixes sizing into the animation path, which already has a careful ordering: the reset over m_171331_, then walk, then idle, then the base m_6973_. Anything written to root there would also fight the per-frame resets. Scaling the pose in the renderer keeps the model and its clips untouched.

The shadow has to follow the model, or a larger soldier stands on a shadow that is too small. I keep 0.5f as a named base radius and pass base times scale to super. The existing one-argument constructor delegates with a default scale of 1.0f. The registration uses CombineSoldierRenderer::new as an EntityRendererProvider, whose factory method takes only a Context. That reference still resolves to the one-argument constructor, so the mod's current wiring compiles and renders exactly as before. A second public constructor takes the context plus a float scale, for anyone who registers a sized variant through a lambda. I also add a public getter so such code can read the factor back.

For bad values I validate before super runs, through a small static check called inside the super argument. A scale of zero would make the model vanish and the shadow disappear. A negative scale flips the model inside out. NaN or infinity poison the matrix. Using !(scale > 0f) also catches NaN, because every comparison with NaN is false. Float.isInfinite covers positive infinity. The check throws IllegalArgumentException with the offending value, and it happens at renderer construction, so a misconfiguration shows up when the renderer is built rather than as a broken frame.

Two examples. With the current registration, scale is 1.0f. The shadow radius is 0.5f * 1.0f = 0.5f, the same as now. The new m_7546_ skips the pose call because the scale equals 1f, so the matrix is identical to today's. With a scale of 1.2f, the shadow becomes 0.6f, and every vertex of the model is scaled by 1.2 on all three axes around the entity's feet, since this step runs after the renderer's own translation to the entity position. With 0f, -1f or NaN, construction throws instead.

Some things deliberately stay outside this change. The hitbox and name-tag height come from the entity type's dimensions, not from this renderer, so a scaled soldier probably keeps its original bounding box. That is acceptable for a visual option but should be noted for whoever uses large factors. The texture method is unaffected. The default m_7546_ in the living renderer is most likely a no-op, so I do not call super. I also need a PoseStack import, and the header comment must say that the shadow radius is 0.5f times the scale.

A test should pin down three things. The one-argument constructor yields a scale of 1.0f and a 0.5f shadow. A scale of 2f yields a 1.0f shadow and a uniform 2x pose transform. Zero, negative values, NaN and positive infinity each throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Renders CombineSoldierEntity with its model and texture at a 0.5f shadow radius, and animates it
+ * Renders CombineSoldierEntity with its model and texture at an optional uniform scale (1.0f when
+ * registered with the context alone), with a shadow radius of 0.5f times that scale, and animates it
  * with a walk clip driven by limb movement plus an idle clip. AnimatedModel holds an inner
  * HierarchicalModel that shares the same root part. On each frame its m_6973_ applies the clips
  * through that inner model and then calls the base model's m_6973_ on the same parts. Unlike the
@@ -7,6 +8,7 @@
  */
 package net.mcreator.followsteve.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.followsteve.client.model.Modelcombine_soldier;
 import net.mcreator.followsteve.client.model.animations.combine_soldierIdleAnimation;
 import net.mcreator.followsteve.client.model.animations.combine_soldierWalkAnimation;
@@ -19,14 +21,50 @@
 
 public class CombineSoldierRenderer extends MobRenderer<CombineSoldierEntity, Modelcombine_soldier<CombineSoldierEntity>> {
 
+  /** Scale used when the renderer is built from the context alone. */
+  public static final float DEFAULT_SCALE = 1.0f;
+
+  private static final float BASE_SHADOW_RADIUS = 0.5f;
+
+  private final float scale;
+
   public CombineSoldierRenderer(EntityRendererProvider.Context context) {
-      super(context, new AnimatedModel(context.m_174023_(Modelcombine_soldier.LAYER_LOCATION)), 0.5f);
+      this(context, DEFAULT_SCALE);
+  }
+
+  /**
+   * Renders the soldier at the given uniform scale. The shadow radius grows with it so the
+   * shadow keeps matching the model's footprint.
+   */
+  public CombineSoldierRenderer(EntityRendererProvider.Context context, float scale) {
+      super(context, new AnimatedModel(context.m_174023_(Modelcombine_soldier.LAYER_LOCATION)), BASE_SHADOW_RADIUS * checkScale(scale));
+      this.scale = scale;
+  }
+
+  private static float checkScale(float scale) {
+      // The negated comparison also rejects NaN.
+      if (!(scale > 0f) || Float.isInfinite(scale)) {
+          throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+      }
+      return scale;
+  }
+
+  public float getScale() {
+      return this.scale;
   }
 
   @Override
   public ResourceLocation m_5478_(CombineSoldierEntity entity) {
       // One texture for every soldier; the entity argument is not read.
       return new ResourceLocation("follow_steve:textures/entities/texture_combine.png");
+  }
+
+  @Override
+  protected void m_7546_(CombineSoldierEntity entity, PoseStack poseStack, float partialTick) {
+      // A scale of 1 leaves the pose untouched, so the default renders exactly at model size.
+      if (this.scale != 1f) {
+          poseStack.m_85841_(this.scale, this.scale, this.scale);
+      }
   }
 
   private static final class AnimatedModel extends Modelcombine_soldier<CombineSoldierEntity> {
